The page helper for WebView tests records the scripts the app runs through evaluateJavascript, but it throws away the callback that comes with each one. A real page hands every such script a result; here none arrives. Any app path that waits for a value from the page, such as editor contents or a selection, therefore stalls and cannot be tested.

Tests need a way to play the page's reply:
- deliver a result to a script that is still waiting, oldest first among those matching a prefix, with the app's handlers run as `call` does;
- see which scripts are still waiting, so a test can assert that the app asked and has not been answered.

Everything the helper records today must stay as it is.

The `Page` helper plays the web side of the editor's WebView. The app calls into the page through `loadUrl` with javascript: URLs and through `evaluateJavascript`. `Recorder` adds the URL or script to one shared `calls` list, in the order the app made the calls, and then defers to `ShadowWebView`. In the other direction, `call(tag, param)` invokes the app's `JSHandler` bridge as the page's script would, then idles the driver twice so the app's handlers run.

The two directions are not symmetrical. `evaluateJavascript(script, callback)` has a second half: the page computes a value and returns it to `callback` as a JSON string. The recorder keeps only the script. The shadow's own `evaluateJavascript` probably remembers at most the latest callback and never invokes it. An app that reads something back this way waits forever in a test.

For example, suppose the app evaluates a script starting with "javascript:shorthand.getContents(" and passes a callback. Today the script lands in `calls`, so `calls(prefix).size()` grows by one, and nothing else happens. Whatever the app meant to do with the contents never runs, and no test can reach it.

I want the page to be able to answer. The recorder must keep each callback next to the script it belongs to. `Page` then needs a method that hands a chosen result to a waiting callback and lets the app's code run. It also needs a way to ask which scripts are still waiting.

For the bookkeeping, `Recorder` gets a `pending` map from a script's index in `calls` to its callback. The map is a `LinkedHashMap`, so iteration follows insertion order, which is the order of the calls. Keying by index rather than by script text keeps two identical scripts apart, which happens when the app asks for the contents twice. In `evaluateJavascript` I store the callback under `calls.size()` before adding the script, so the key is the index the script is about to occupy. A null callback is not stored, because there is nothing to answer. `loadUrl` calls never enter the map, because a javascript: URL has no result channel. The indices stay valid because `calls` only ever grows; nothing in the helper removes from it.

I considered holding the callbacks in a list parallel to `calls`, with nulls for URLs and for scripts without callbacks. That makes "still waiting" a matter of nulling entries out, and every lookup has to skip the gaps. A map that holds only unanswered callbacks makes "waiting" mean exactly "present in the map". Answering is then a removal.

The new `answer(prefix, result)` walks `pending` in order and takes the first entry whose script starts with `prefix`. It removes that entry through the iterator, calls `onReceiveValue(result)`, and idles the driver twice, the same way `call` does. It then returns immediately, so a callback that evaluates another script inside `onReceiveValue` only adds a new entry and never disturbs the iteration. Answering the oldest matching script rather than the last mirrors a real WebView, which finishes evaluations in the order they were issued. It is also the natural model when the app fires several requests and the test answers them one by one. If nothing with the prefix waits, `answer` throws `IllegalStateException` naming the prefix. Silently doing nothing would let a test that expects a reply pass without the app ever having asked.

`result` is passed through unchanged. A test writes the JSON form the platform would produce: "\"text\"" for a string, "null" for null. The helper does not quote or escape anything, so the test stays explicit about what the app receives, just as `last` returns the raw argument text.

`waiting(prefix)` returns the scripts that start with the prefix and are still unanswered, oldest first, as a fresh list like `calls(prefix)`. With it a test can assert that the app asked once and is waiting, answer, and then assert that the list is empty.

`calls()` keeps its result. I move the cast of the shadow into a private `recorder()` so `calls()`, `answer` and `waiting` share it. The comment about the `ClassCastException` moves with the cast and stays true. The class comment now says that the page also answers evaluateJavascript calls.

Under the new code, take the same script as before: the app evaluates "javascript:shorthand.getContents()" with a callback, and it becomes call number 3. Then `calls(prefix)` still grows by one, `waiting(prefix)` gives that one script, and `answer(prefix, "\"<p>x</p>\"")` calls the app's callback with "\"<p>x</p>\"". The entry for index 3 leaves `pending`, the driver idles, and `waiting(prefix)` is empty. A second `answer` with the same prefix now throws instead of passing quietly. If the app had issued the script twice, say at indices 3 and 5, the first answer goes to 3 and the second to 5.

`call`, `calls(prefix)`, `last`, `loaded` and the order of `calls` are untouched, so existing tests read exactly what they read today. A test of the new behaviour should pin down four things: an unanswered script shows up in `waiting`; `answer` delivers the result verbatim and runs the app's handler; two matching scripts are answered in order; and answering with no waiting script throws.

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays a web page the app loads, which runs no script here: calls the app's JSHandler bridge as the page would and
- * reads the calls the app makes into the page (javascript: URLs and evaluateJavascript), in order.
+ * reads the calls the app makes into the page (javascript: URLs and evaluateJavascript), in order, and answers the
+ * evaluateJavascript calls that wait for a result, as the page's script would.
  * Tests that use it run with {@code @Config(shadows = Page.Recorder.class)}.
  */
 public final class Page {
@@ -33,6 +36,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Callbacks of evaluated scripts the page has not answered yet, keyed by the script's index in calls, oldest
+         * first. A script evaluated without a callback has no entry.
+         */
+        final Map<Integer, ValueCallback<String>> pending = new LinkedHashMap<>();
+
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
@@ -44,6 +53,10 @@
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            if (callback != null) {
+                // The index the script is about to take in calls.
+                pending.put(calls.size(), callback);
+            }
             calls.add(script);
             super.evaluateJavascript(script, callback);
         }
@@ -55,9 +68,13 @@
         this.view = view;
     }
 
+    private Recorder recorder() {
+        // Throws ClassCastException unless the test runs with Recorder as the WebView shadow.
+        return (Recorder) extract(view);
+    }
+
     public List<String> calls() {
-        // Throws ClassCastException unless the test runs with Recorder as the WebView shadow.
-        return ((Recorder) extract(view)).calls;
+        return recorder().calls;
     }
 
     /** The calls so far that start with the prefix (e.g. "javascript:handler.collaboration("). */
@@ -95,4 +112,39 @@
         Driver.idle();
         Driver.idle();
     }
+
+    /**
+     * The page returns result, a JSON value as evaluateJavascript gives it (e.g. "\"text\"" or "null"), to the oldest
+     * evaluated script with the prefix still waiting for one; the app's callback runs. Throws IllegalStateException
+     * if no such script waits.
+     */
+    public void answer(String prefix, String result) {
+        Recorder recorder = recorder();
+        Iterator<Map.Entry<Integer, ValueCallback<String>>> it = recorder.pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ValueCallback<String>> entry = it.next();
+            if (recorder.calls.get(entry.getKey()).startsWith(prefix)) {
+                // Removed first, so a callback that evaluates another script gets a fresh entry.
+                it.remove();
+                entry.getValue().onReceiveValue(result);
+                Driver.idle();
+                Driver.idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No script waits for an answer: " + prefix);
+    }
+
+    /** The evaluated scripts with the prefix that still wait for an answer, oldest first. */
+    public List<String> waiting(String prefix) {
+        Recorder recorder = recorder();
+        List<String> found = new ArrayList<>();
+        for (int index : recorder.pending.keySet()) {
+            String call = recorder.calls.get(index);
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
 }
